A quick double tap on the home section's refresh button starts the section loading twice. The same double tap on a playlist song row's more button opens the song sheet twice, stacked. A second tap that comes very soon after a handled one should be ignored on these two controls. The subscribe button of the purchase popup should behave exactly as it does today.

Right now `onClick` acts on every tap it receives. For kind 3 each tap calls `startAnimatedLoad(true, holder.getRotationAnimator())` on the `HomeAdapter`. For kind 4 each tap on a bound row calls `MusicDialogs.showSongDetail`. Nothing remembers the previous tap. Two taps 120 ms apart therefore give two loads, or two song sheets, one on top of the other. Once the second sheet is closed, the user finds the first one still open underneath.

I want a short minimum interval between handled clicks, kept on the listener instance. The listener already carries its own state in `target`, `arg` and `extra`, so one more private field for the time of the last handled click fits well. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock change must not open or close the window. A check at the top of `onClick` would be simpler, but it would also apply to the default branch, and that branch launches the purchase flow. I leave that branch alone. It already dismisses its dialog on the first click, so a second tap rarely reaches it. The guard therefore goes only into cases 3 and 4, through a small private helper that both call. `kind`, the constructors and the public fields stay as they are, so the three constructor calls in the adapters and the activity keep compiling and keep their behaviour.

For kind 4 the order matters. The existing `holder.music == null` early return stays first. A tap on a row that is not yet bound is ignored anyway, and it should not use up the window and swallow the next real tap. Only clicks that actually get handled update the stored time. So a slow third tap, more than the interval after the first, goes through even if a quick second tap was dropped in between. The stored time starts at 0, and the helper treats 0 as "no click yet", so the very first tap always passes. The adapters probably create a new listener each time a row is bound. In that case a rebind resets the window, which is harmless.

Take two taps on the refresh button 120 ms apart. Today they give two `startAnimatedLoad` calls. With the change, the first tap calls it and records the time, and the second finds 120 < 500 and returns. Taps 600 ms apart still both load, as they do today. On the more button of an unbound row followed 100 ms later by a tap after binding, the first tap returns at the null check without recording anything, and the second opens the sheet.

A test should click a kind 3 listener twice in quick succession and expect one load. It should advance the clock past 500 ms and expect a second load. It should check that a kind 4 click on a row with null `music` does not block the next bound click. It should also check that the purchase listener still launches the flow and dismisses the dialog on every click.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,25 @@
     public final Object arg;
     public final Object extra;
 
+    /** Shortest time between two handled clicks of the refresh and more buttons. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last handled click, or 0 before the first. */
+    private long lastClickTime;
+
+    /**
+     * Returns true when this click comes within MIN_CLICK_INTERVAL_MS of the last handled one;
+     * otherwise records the click as handled and returns false.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     /**
      * target, arg and extra are read only in onClick, and each case gives them its own type; a
      * mismatched object fails there with a ClassCastException, not here.
@@ -61,6 +81,10 @@
     public void onClick(View view) {
         switch (kind) {
             case 3: {
+                // A quick second tap would start the section loading again on top of the first load.
+                if (isRepeatClick()) {
+                    return;
+                }
                 NativeAdHolder holder = (NativeAdHolder) target;
                 ((HomeAdapter) extra).startAnimatedLoad(true, holder.getRotationAnimator());
                 return;
@@ -69,6 +93,10 @@
                 PlaylistDownloadHolder holder = (PlaylistDownloadHolder) target;
                 // A row not yet bound to a song has nothing to show, so the click is ignored.
                 if (holder.music == null) {
+                    return;
+                }
+                // A quick second tap would stack a second song sheet on the first.
+                if (isRepeatClick()) {
                     return;
                 }
                 RecyclerView.Adapter adapter = holder.getBindingAdapter();
